The sculk jaw always stays shut for a fixed 10 game ticks before it opens again. That number is written out as a bare literal in both the static jaw call and the step handler, so every sculk jaw in the game behaves the same. Registering a slower or quicker variant would mean copying the class. Each jaw block should be able to have its own reopen delay, chosen when the block is constructed. Existing registrations and the static jaw call must keep today's 10-tick behaviour, and nonsensical delays should be rejected early.

Right now the block closes its jaws in two places. One is the static `jaw` helper and the other is the step override `m_141947_`. Both set `JAW_1`, `JAW_2` and `JAW_3` in turn and call `m_186460_` twice, each time with the literal `10` as the delay. When the scheduled tick arrives, `m_7458_` writes `m_49966_()` back and all three jaws open together. The header comment repeats the same "10 game ticks later". The delay therefore lives as a magic number in four spots, and nothing on the block instance can change it.

The clean way to turn this into an option is to give each `SculkJawBlock` instance its own reopen delay, set once when it is constructed. Block instances are created once at registration and shared by every placed copy, so an instance field belongs in the same place the rest of the block's behaviour is fixed. I keep the one-argument constructor and make it delegate with a new `DEFAULT_REOPEN_DELAY` of 10. The registration in `ModBlocks` passes only `Properties`, so it will still get exactly 10 ticks. A second constructor takes the delay explicitly, and a public `getReopenDelay()` lets other code read it back.

The file already has `TICKS = 8`, and it is tempting to reuse it. I don't. Its value does not match the 10 that the scheduled ticks actually use, so reading it would silently change how long every jaw stays shut. It is public, so other code probably refers to it. I leave it exactly as it is and add a separately named constant that states what it means.

The static `jaw` method has no `this`, so it has to find the delay from the state it is handed. It already takes the block from `blockstate.m_60734_()` to schedule the tick, so I look at that same block. If it is a `SculkJawBlock`, its delay is used. Any other block falls back to the default, which is what the literal gives today. I put that lookup in a small private static helper and compute it once at the top of `jaw`. I use a plain `instanceof` check and a cast, not a pattern variable, to stay in the file's existing style. The step override is an instance method, so it can just read `this.reopenDelay`.

For validation, the constructor rejects delays below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative delay would make the reopening tick fire at once or behave oddly in the scheduler. The jaw would effectively never be seen shut, and failing at registration time is much easier to trace than a jaw that silently never bites. The check runs after `super(properties)`, because Java requires that call first, and before the default state is registered.

Two examples. With `new SculkJawBlock(Properties.m_60926_(Blocks.f_50069_))`, as registered today, the delay is 10. Stepping on the block deals 2 damage, shuts all three jaws, and schedules two ticks 10 game ticks out, the same as now. With `new SculkJawBlock(props, 40)`, the same step still shuts all three jaws at once, but both ticks are scheduled 40 ticks out, so the jaws stay shut four times as long. With `new SculkJawBlock(props, 0)`, construction throws "reopenDelay must be at least 1, got 0".

Several things stay the same. The order in which flags are set, the `1 + 2` update flags and the 2 damage are all unchanged. So are the early return for a null entity and the `m_7458_` reset to the default state. The existing comments about the order of the steps remain true. I only update the header comment so that it names the delay as the block's own, with 10 as the default. The test that calls `SculkJawBlock.jaw(level, POS, jaw.m_49966_(), level.f_46441_)` and expects the fully shut state still gets it, because the flags are still set immediately and only the scheduling distance depends on the delay.

A test should pin down that the one-argument constructor reports `getReopenDelay()` as 10. It should check that a custom delay is returned as given, and that 0 and negative values throw. In a level-backed test it should also confirm that a block built with a longer delay is still shut at tick 10 and open once its own delay has passed. Finally, it should show that `jaw` called with a non-jaw state falls back to the default delay.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with three jaw flags. When an entity steps on it, the entity takes 2 damage and
- * all three flags are set, either by the step or by the static jaw call. A tick is scheduled 10
- * game ticks later, and it puts back the default state with every jaw open.
+ * all three flags are set, either by the step or by the static jaw call. A tick is scheduled after
+ * the block's reopen delay, 10 game ticks unless another delay is given when the block is made, and
+ * it puts back the default state with every jaw open.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -21,12 +22,24 @@
 public class SculkJawBlock extends Block {
 
     public static final int TICKS = 8;
+    /** Game ticks the jaws stay shut when no other delay is given. */
+    public static final int DEFAULT_REOPEN_DELAY = 10;
     public static final BooleanProperty JAW_1 = ModBlockStateProperties.JAW_1;
     public static final BooleanProperty JAW_2 = ModBlockStateProperties.JAW_2;
     public static final BooleanProperty JAW_3 = ModBlockStateProperties.JAW_3;
 
+    private final int reopenDelay;
+
     public SculkJawBlock(Properties properties) {
+        this(properties, DEFAULT_REOPEN_DELAY);
+    }
+
+    public SculkJawBlock(Properties properties, int reopenDelay) {
         super(properties);
+        if (reopenDelay < 1) {
+            throw new IllegalArgumentException("reopenDelay must be at least 1, got " + reopenDelay);
+        }
+        this.reopenDelay = reopenDelay;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(JAW_1, false)
                 .m_61124_(JAW_2, false)
@@ -37,15 +50,26 @@
         builder.m_61104_(JAW_1, JAW_2, JAW_3);
     }
 
+    public int getReopenDelay() {
+        return this.reopenDelay;
+    }
+
+    private static int reopenDelayOf(BlockState blockstate) {
+        // States of other blocks have no delay of their own, so they keep the default.
+        Block block = blockstate.m_60734_();
+        return block instanceof SculkJawBlock ? ((SculkJawBlock) block).reopenDelay : DEFAULT_REOPEN_DELAY;
+    }
+
     public static void jaw(ServerLevel world, BlockPos pos, BlockState blockstate, Random random) {
+        int delay = reopenDelayOf(blockstate);
         // Flags 1 + 2 send a block update and push the change to clients.
         world.m_7731_(pos, blockstate.m_61124_(JAW_1, true), 1 + 2);
-        world.m_186460_(pos, blockstate.m_60734_(), 10);
+        world.m_186460_(pos, blockstate.m_60734_(), delay);
         // These steps run back to back in one call; the scheduled ticks only fire later, so all
         // three jaws end up set now. Each set starts from the block as it stands, so the jaws add up
         // until the tick opens them again.
         world.m_7731_(pos, world.m_8055_(pos).m_61124_(JAW_2, true), 1 + 2);
-        world.m_186460_(pos, blockstate.m_60734_(), 10);
+        world.m_186460_(pos, blockstate.m_60734_(), delay);
         world.m_7731_(pos, world.m_8055_(pos).m_61124_(JAW_3, true), 1 + 2);
     }
 
@@ -65,9 +89,9 @@
         // The first flag is set on the state that was passed in, and the later flags are set on
         // the state read back from the level. This follows the same order as jaw.
         world.m_7731_(pos, blockstate.m_61124_(JAW_1, true), 1 + 2);
-        world.m_186460_(pos, blockstate.m_60734_(), 10);
+        world.m_186460_(pos, blockstate.m_60734_(), this.reopenDelay);
         world.m_7731_(pos, world.m_8055_(pos).m_61124_(JAW_2, true), 1 + 2);
-        world.m_186460_(pos, blockstate.m_60734_(), 10);
+        world.m_186460_(pos, blockstate.m_60734_(), this.reopenDelay);
         world.m_7731_(pos, world.m_8055_(pos).m_61124_(JAW_3, true), 1 + 2);
     }
 }
